When the service is stopped and the saved shared state cannot be read or parsed, the restore replaces the shared state in memory with a blank default and then saves it. A caller that already holds a good state loses it to one bad read and has no way to ask otherwise.

Let callers choose that a failed restore leaves the current shared state untouched, with nothing saved in that case. They should be able to ask for this without passing a target or a kind number. Existing callers must keep falling back to defaults exactly as they do today.

The restore runs only when `ServiceStatus.events.value` is `RunState.STOP`. It reads `flutter.sharedState` from the preferences, hands the text to the parser and casts the result to `SharedState`. Whatever comes out of that `try` is assigned straight to `ServiceStatus.sharedState`, and `ServiceStatus.save()` follows unconditionally. The catch clause covers every `Exception` and yields a fresh `SharedState()`, so a failure and a success look identical from the assignment onwards.

That is the root of the problem. Falling back to defaults is sensible when there is nothing better to use, but being stopped does not mean the process has no useful state. The service may have been running a moment ago with a perfectly good shared state still in memory. One unreadable entry then wipes it, and the save that follows probably makes the blank value the one that other parts pick up later. The caller knows whether it would rather have defaults or the state it already holds, yet the class gives it no way to say so.

I do not want to change the fallback for everyone. Some callers may rely on ending up with a clean default after a bad read, and a silent switch would alter what they get. So the choice becomes a third constructor parameter, `restoreFallback`, which defaults to `DEFAULTS`. Kotlin code that passes a target and a kind still compiles and behaves as before, and the no-argument constructor still delegates with `null` and 0, so it picks up the same default.

I prefer a small nested enum to a boolean. A bare `true` as a third argument after `null` and 0 says nothing at the call site, while `RestoreFallback.KEEP_CURRENT` reads as what it does. Since only kind 0 consults the setting, I also add a constructor that takes just the fallback and selects kind 0 itself. Without it, a caller would have to spell out a null target and a magic number for a restore that uses no target. The other kinds ignore the setting, and the comment on the enum says so.

Another route would be to read `ServiceStatus.sharedState` in the catch clause and assign it back. That keeps the assignment unconditional, but it still triggers a save for a value that did not change, which goes against the wish to leave things alone after a failure. Instead the `try` now produces a local `restored`, which is null only when the restore failed and the caller asked to keep the current state. The assignment and the save both sit behind a null check, so they happen together or not at all. A parser that returns null cannot be mistaken for this case, because the cast to the non-null `SharedState` throws inside the `try` and goes through the same catch clause.

Take an entry that was stored as a boolean rather than a string. `getString` throws a `ClassCastException`, so under the present lines the catch clause gives `SharedState()`, which is assigned and saved. With the new lines and the default setting, `restored` is that same `SharedState()`, and it is assigned and saved just as before. With `KEEP_CURRENT`, `restored` is null, `ServiceStatus.sharedState` keeps the object it held, and `save()` is not called.

For an entry that parses properly, both settings give the same result: `restored` is the parsed state, it is assigned and then saved. While the service is in any state other than `STOP`, the block is skipped altogether, so the setting has no effect there. The call also still ends in `Unit` whichever way the restore goes.

I do not give an absent entry a case of its own. It still goes through the same read and parse, and if that fails, the chosen fallback decides. With `KEEP_CURRENT` in a fresh process, the state left in place is whatever `ServiceStatus` starts out with; that is probably a default, but it still has to be checked before a caller uses the option at first launch.

A test should put a recognisable state into `ServiceStatus.sharedState`, store a value of the wrong type under `flutter.sharedState`, and run the restore with each setting while stopped. It should find a default state and a save for `DEFAULTS`, and the very same object with no save for `KEEP_CURRENT`. A second case with a valid entry should show that both settings adopt the stored state, so that keeping the current one never masks a good read.

@@ -3,6 +3,9 @@
  * choosing kind 0. Kind 0 restores the saved shared state while the service is stopped, kind 1
  * collects status events for a tile, kind 2 runs a VPN plugin's pending start once, kind 3 builds
  * and collects a callback flow for a watcher, and kind 4 returns the stored preference map.
+ *
+ * The restore fallback applies to kind 0 only. It chooses what happens to the shared state when
+ * the saved one cannot be read.
  */
 package app.service
 
@@ -19,9 +22,13 @@
 class ServiceStateCoroutine(
     private val target: Any?,
     private val kind: Int,
+    private val restoreFallback: RestoreFallback = RestoreFallback.DEFAULTS,
 ) {
 
     constructor() : this(null, 0)
+
+    // Restores the shared state (kind 0) with the given behaviour for a failed read.
+    constructor(restoreFallback: RestoreFallback) : this(null, 0, restoreFallback)
 
     suspend operator fun invoke(): Any? {
         return when (kind) {
@@ -31,7 +38,7 @@
                     // state; the mutex keeps this check and the save together.
                     if (ServiceStatus.events.value == RunState.STOP) {
                         val context = AppState.context
-                        ServiceStatus.sharedState = try {
+                        val restored = try {
                             val pref = context.getSharedPreferences(
                                 "FlutterSharedPreferences",
                                 Context.MODE_PRIVATE,
@@ -39,11 +46,18 @@
                             val raw = pref.getString("flutter.sharedState", "")
                             e9.m_2().b(SharedState::class.java, raw) as SharedState
                         } catch (e: Exception) {
-                            // Any exception while reading or parsing falls back to a default
-                            // SharedState.
-                            SharedState()
+                            // Any exception while reading or parsing counts as a failed restore,
+                            // and the caller's fallback decides what to use instead.
+                            when (restoreFallback) {
+                                RestoreFallback.DEFAULTS -> SharedState()
+                                RestoreFallback.KEEP_CURRENT -> null
+                            }
                         }
-                        ServiceStatus.save()
+                        // Null means the current state stays, so there is nothing new to save.
+                        if (restored != null) {
+                            ServiceStatus.sharedState = restored
+                            ServiceStatus.save()
+                        }
                     }
                 }
                 Unit
@@ -77,4 +91,16 @@
             }
         }
     }
+
+    /**
+     * What kind 0 does when the saved shared state cannot be read or parsed. The other kinds
+     * ignore it.
+     */
+    enum class RestoreFallback {
+        /** Replace the current shared state with a default one and save it. */
+        DEFAULTS,
+
+        /** Leave the current shared state as it is and save nothing. */
+        KEEP_CURRENT,
+    }
 }
